The headline screen is built only once, by whichever style is asked for first. If the normal news page is built first and the style news page is requested later, or the other way round, the headline and share buttons are filled on the first screen while the other style's screen name is activated. The player then sees a page without the headline. Each style should have its own fully built screen, reused on later visits. The headline text, share buttons and OK handling should always apply to the page actually shown.

Today m_CreateScreen guards the whole gadget build with a single check on m_screen. The first call builds one screen, under either g_GetNewsName() with the Web background or g_GetStyleNewsName() with Style.png, depending on the flag it was given. Every later call returns without doing anything for as long as m_screen is non-null. m_SetUpScreen, however, picks the screen name for m_SetActive from its own _style argument. The comment just above that call already warns that the two names must match "or a different screen is activated". Nothing in the code makes them match.

The program really does mix the two styles. Most callers pass false, but at least one passes true ("gamemenu", true, false). Both screen names are also registered as separate screen classes for this type. Take a normal-style call followed later by a style call, with no OK press in between that makes p_Unload return null. The second call leaves m_screen alone. It writes the headline into m_lbl_Headline, which sits on the normal screen, and shows or hides the share buttons of the normal screen. It then activates g_GetStyleNewsName(), a screen this class never filled with a label or buttons. What probably appears is the bare style background with no headline, while the text went to a screen that is not shown. The same happens the other way round.

I considered two narrower fixes. The first keeps one screen and rebuilds it whenever the requested style differs. That would mean unloading the old screen through p_Unload, whose return value the code already treats as significant: m_ButtonOk keeps it as the new m_screen. Forcing an unload outside the OK path could disturb whatever the GUI layer does with a screen going into the background. The second keeps the single screen and always activates the name it was built under. That hides the symptom, but it shows the normal Web background for a style headline and ignores the caller's choice. The clean answer is one screen per style, each built lazily and reused, which is what the class already does for a single screen.

So I keep a slot per style in static arrays, with index 0 for the normal news screen and 1 for the style news screen. The arrays hold the screen, the navigation panel, the Twitter and Facebook buttons and the headline label, and m_activeStyle records which slot is in use. A small helper maps the boolean to the index. A second helper returns the screen name for a style, and both building and activation go through it, so the matching rule in that comment becomes a property of the code rather than a warning. The existing static fields m_screen, m_pan_Nav, m_btn_Twitter, m_btn_Facebook and m_lbl_Headline stay. After every m_CreateScreen call they point at the requested style's gadgets. The rest of m_SetUpScreen and the handlers can therefore keep using them unchanged, and any other code that may read them still finds the active screen.

m_CreateScreen becomes a thin entry point. It builds the requested style's slot if that slot is empty, then selects the slot. The old body moves into a builder that works on locals and stores them in the arrays at the end. The background rule does not change. The promo suffix is applied only when g_fuseparam_promo_webpage is longer than two characters and is not NONE, OFF or NO, and the style screen still always uses Style.png. The comment on that rule has to change. It used to say that a later call with another style keeps the existing screen, and that is exactly what stops being true. What stays true is that the promo value is read only when a style's screen is built, so a change of promo keeps the old background until that screen is rebuilt.

Both screens are created with the same gadget names: webpage.pan_Nav, webpage.btn_Ok, webpage.btn_Twitter, webpage.btn_Facebook and webpage.lbl_Headline. I do this on purpose. The button dispatch probably routes by name to m_ButtonOk, m_ButtonTwitter and m_ButtonFacebook, and those handlers act on whatever the static fields point at, which is always the active style. Renaming the gadgets for the second style would need changes to the dispatch code elsewhere. The premise that two screens may hold gadgets with the same names still has to be checked against the GUI layer. I expect each screen to own its gadget list, since m_CreateScreen hands back separate screen objects.

m_ButtonOk keeps m_screen = m_screen.p_Unload() and also writes the result back into m_screens[m_activeStyle]. Without that, a null return would leave the array holding a stale screen that is never rebuilt. A non-null return keeps the slot pointing at whatever p_Unload says is the live screen. The other style's slot is not touched, so pressing OK on the style page does not force the normal page to be rebuilt. The other per-style slots need no clearing, because the builder overwrites all of them whenever a screen is rebuilt.

Splitting the screens exposes a second inconsistency in m_SetUpScreen. When neither m_headlineresult nor m_headline is set, the code leaves the label and both post fields as they were. With one screen that meant the label still showed the last headline. With two screens, the label of a style that has not shown the last headline would show something older, or nothing, while m_twitterPost and m_facebookPost still hold the most recent texts and may make the share buttons visible. I add a third branch for that case. When m_cached_text is non-null and non-empty, the label is set from its upper-cased form, the same way the other two branches set it. For the style that showed the headline last this sets identical text, so nothing visible changes. The post fields still keep their values, as before.

That branch also affects a screen rebuilt after p_Unload returned null. Today such a screen starts with an empty label if no new headline is pending. With the new branch it shows the last cached headline. It then agrees with any share button that is still visible for that headline. A caller would notice this, so it belongs in the description.

For a concrete run, assume no screen is built yet and a headline result "Striker signs" is pending. m_SetUpScreen("gamemenu", false, false) builds slot 0 under g_GetNewsName() with Images/Backgrounds/Web.png when the promo value is "NO". It sets the label to the upper-cased text, stores the post texts and activates g_GetNewsName(). Both versions behave the same here. Now a standing headline "Cup run" arrives and m_SetUpScreen("gamemenu", true, false) runs. At present the label on the normal screen becomes the upper-cased "Cup run" and g_GetStyleNewsName() is activated without it. With the change, slot 1 is built with Style.png, its own label gets the text, its own buttons are shown according to the post fields, and g_GetStyleNewsName(), the screen just filled, is activated. Pressing OK unloads that screen, stores the result in slot 1, and routes to the game menu exactly as before.

A second run covers the case with no headline. After the two calls above, m_SetUpScreen("relationships", false, false) is called with nothing pending. Without the new branch, the normal screen's label would still read the upper-cased "Striker signs", which is stale compared with m_cached_text, now "Cup run". With the change, the label is refreshed from m_cached_text and reads the upper-cased "Cup run", matching m_twitterPost and m_facebookPost.

A test should pin down several things. First, that after a normal call and a style call two distinct screens exist, and the active one carries the label text. Second, that m_screen and the gadget fields follow the style of the last m_CreateScreen call. Third, that a null from p_Unload clears only the active style's slot, so only that slot is rebuilt. Fourth, that the neither-set path shows the cached headline. Fifth, that the post fields, the hide-then-show rule for the share buttons and every routing value in m_ButtonOk behave as today. Lastly, a repeated call with the same style must not build a second screen.

The header comment and the comment on the static state describe a single screen that is built once, and both become wrong, so I rewrite them to describe per-style slots. The m_ButtonOk comment about p_Unload deciding whether the next call rebuilds is reworded to say it decides this for the active style. The Twitter and Facebook handler comments stay true as written.

@@ -1,7 +1,9 @@
 /*
- * Shows a news-style headline screen that is built once and then reused. m_CreateScreen builds the
- * screen lazily: a bottom navigation panel with OK, Twitter and Facebook buttons, plus a headline
- * label, all kept in static fields. m_SetUpScreen must run before the button handlers, because it
+ * Shows a news-style headline screen that is built once per style (normal news or style news) and
+ * then reused. m_CreateScreen builds each style's screen lazily: a bottom navigation panel with OK,
+ * Twitter and Facebook buttons, plus a headline label, kept in static per-style slots and exposed
+ * through static fields that point at the active style. m_SetUpScreen must run before the button
+ * handlers, because it
  * records where to go next and fills m_twitterPost and m_facebookPost from the player's pending
  * headline. m_ButtonTwitter and m_ButtonFacebook pass those texts to the social hub, and
  * m_ButtonOk unloads the screen and routes to the stored next screen. p_Clone and p_Shelve attach
@@ -20,9 +22,10 @@
     }
 
     /**
-     * All state is static, so the screen's data exists once, shared by every instance. m_screen
-     * stays set after the first m_CreateScreen call until m_ButtonOk overwrites it with what
-     * p_Unload returns.
+     * All state is static, shared by every instance. Each style has its own slot in the arrays
+     * below; m_screen and the gadget fields point at the slot of the style last passed to
+     * m_CreateScreen. A style's slot stays set after it is first built until m_ButtonOk
+     * overwrites it with what p_Unload returns.
      */
     static c_TScreen m_screen;
     static c_TPanel m_pan_Nav;
@@ -35,42 +38,91 @@
     static String m_nextscreen;
     static boolean m_screenInBg;
     static String m_cached_text;
+    // One slot per style: index 0 is the normal news screen, index 1 the style news screen.
+    static c_TScreen[] m_screens = new c_TScreen[2];
+    static c_TPanel[] m_navPanels = new c_TPanel[2];
+    static c_TButton[] m_twitterButtons = new c_TButton[2];
+    static c_TButton[] m_facebookButtons = new c_TButton[2];
+    static c_TLabel[] m_headlineLabels = new c_TLabel[2];
+    static int m_activeStyle;
 
     static public int m_CreateScreen(boolean _style) {
+        // Each style keeps its own screen and gadgets, so asking for the other style builds (or
+        // reuses) that style's screen instead of the one built first. The shared gadget fields
+        // are then pointed at the requested style's gadgets.
+        int _index = m_StyleIndex(_style);
+        if (m_screens[_index] == null) {
+            m_BuildScreen(_style);
+        }
+        m_SelectStyle(_index);
+        return 0;
+    }
+
+    static public int m_StyleIndex(boolean _style) {
+        if (_style) {
+            return 1;
+        }
+        return 0;
+    }
+
+    static public String m_ScreenName(boolean _style) {
+        // The same name is used to build and to activate a style's screen.
+        if (_style) {
+            return bb_GSUIUtility.g_GetStyleNewsName();
+        }
+        return bb_GSUIUtility.g_GetNewsName();
+    }
+
+    static public int m_SelectStyle(int _index) {
+        m_activeStyle = _index;
+        m_screen = m_screens[_index];
+        m_pan_Nav = m_navPanels[_index];
+        m_btn_Twitter = m_twitterButtons[_index];
+        m_btn_Facebook = m_facebookButtons[_index];
+        m_lbl_Headline = m_headlineLabels[_index];
+        return 0;
+    }
+
+    static int m_BuildScreen(boolean _style) {
+        int _index = m_StyleIndex(_style);
         String _bgImage = "Web";
-        // The promo parameter is added to the background name only when it is longer than two
-        // characters and is not NONE, OFF or NO. For example, a value of Summer gives
-        // Images/Backgrounds/Web_Summer.png.
+        // The promo parameter is added to the normal background name only when it is longer than
+        // two characters and is not NONE, OFF or NO. For example, a value of Summer gives
+        // Images/Backgrounds/Web_Summer.png. The style screen always uses Style.png. The value is
+        // read only when a style's screen is built, so a later change of promo keeps the existing
+        // background until that screen is rebuilt.
         if (FreeStoryGlobals.g_fuseparam_promo_webpage.length() > 2 && FreeStoryGlobals.g_fuseparam_promo_webpage.compareTo("NONE") != 0 && FreeStoryGlobals.g_fuseparam_promo_webpage.compareTo("OFF") != 0 && FreeStoryGlobals.g_fuseparam_promo_webpage.compareTo("NO") != 0) {
             _bgImage = _bgImage + "_" + FreeStoryGlobals.g_fuseparam_promo_webpage;
         }
-        // Gadgets are built only while m_screen is null, so a later call with another style or
-        // promo value keeps the existing screen and background.
-        if (m_screen == null) {
-            boolean _style2 = _style;
-            boolean _right2 = false;
-            if (!_style2) {
-                m_screen = c_TScreen.m_CreateScreen(bb_GSUIUtility.g_GetNewsName(), "Images/Backgrounds/" + _bgImage + ".png", 0, _right2);
-            } else if (_style2) {
-                m_screen = c_TScreen.m_CreateScreen(bb_GSUIUtility.g_GetStyleNewsName(), "Images/Backgrounds/Style.png", 0, _right2);
-            }
-            c_TButton _newButton = null;
-            // The panel covers the bottom strip from y 800, 160 high. Its buttons sit at y 816
-            // inside it, and the headline label fills the 640 by 640 area above, starting at y
-            // 160.
-            m_pan_Nav = c_TPanel.m_CreatePanel("webpage.pan_Nav", "", 0, 800, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", bb_sigui.g_CPANEL_ALPHA, 0, 0, 3, 0.5f, 1, null);
-            m_screen.p_AddGadget(m_pan_Nav);
-            // The OK button is not stored in a field; it is held only as a child of the navigation
-            // panel.
-            _newButton = c_TButton.m_CreateButton("webpage.btn_Ok", "", 448, 816, 176, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgTick, "", 1.0f, 1, "", null, false);
-            m_pan_Nav.p_AddChild3(_newButton, false);
-            m_btn_Twitter = c_TButton.m_CreateButton("webpage.btn_Twitter", "", 16, 816, 128, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgTwitter, "", 1.0f, 1, "", null, false);
-            m_pan_Nav.p_AddChild3(m_btn_Twitter, false);
-            m_btn_Facebook = c_TButton.m_CreateButton("webpage.btn_Facebook", "", 160, 816, 128, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgFacebook, "", 1.0f, 1, "", null, false);
-            m_pan_Nav.p_AddChild3(m_btn_Facebook, false);
-            m_lbl_Headline = c_TLabel.m_CreateLabel("webpage.lbl_Headline", "", 0, 160, 640, 640, "FFFFFF", "000000", 0.0f, 0, 1, 2, null, 1.0f, 0, 0, 0, 1, 0.0f);
-            m_screen.p_AddGadget(m_lbl_Headline);
-        }
+        boolean _right2 = false;
+        c_TScreen _screen = null;
+        if (!_style) {
+            _screen = c_TScreen.m_CreateScreen(m_ScreenName(false), "Images/Backgrounds/" + _bgImage + ".png", 0, _right2);
+        } else {
+            _screen = c_TScreen.m_CreateScreen(m_ScreenName(true), "Images/Backgrounds/Style.png", 0, _right2);
+        }
+        c_TButton _newButton = null;
+        // The panel covers the bottom strip from y 800, 160 high. Its buttons sit at y 816
+        // inside it, and the headline label fills the 640 by 640 area above, starting at y
+        // 160. Both styles use the same gadget names, so the shared button handlers serve
+        // either screen and act on whichever style is active.
+        c_TPanel _panNav = c_TPanel.m_CreatePanel("webpage.pan_Nav", "", 0, 800, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", bb_sigui.g_CPANEL_ALPHA, 0, 0, 3, 0.5f, 1, null);
+        _screen.p_AddGadget(_panNav);
+        // The OK button is not stored in a field; it is held only as a child of the navigation
+        // panel.
+        _newButton = c_TButton.m_CreateButton("webpage.btn_Ok", "", 448, 816, 176, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgTick, "", 1.0f, 1, "", null, false);
+        _panNav.p_AddChild3(_newButton, false);
+        c_TButton _btnTwitter = c_TButton.m_CreateButton("webpage.btn_Twitter", "", 16, 816, 128, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgTwitter, "", 1.0f, 1, "", null, false);
+        _panNav.p_AddChild3(_btnTwitter, false);
+        c_TButton _btnFacebook = c_TButton.m_CreateButton("webpage.btn_Facebook", "", 160, 816, 128, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", FreeStoryGlobals.g_imgFacebook, "", 1.0f, 1, "", null, false);
+        _panNav.p_AddChild3(_btnFacebook, false);
+        c_TLabel _lblHeadline = c_TLabel.m_CreateLabel("webpage.lbl_Headline", "", 0, 160, 640, 640, "FFFFFF", "000000", 0.0f, 0, 1, 2, null, 1.0f, 0, 0, 0, 1, 0.0f);
+        _screen.p_AddGadget(_lblHeadline);
+        m_screens[_index] = _screen;
+        m_navPanels[_index] = _panNav;
+        m_twitterButtons[_index] = _btnTwitter;
+        m_facebookButtons[_index] = _btnFacebook;
+        m_headlineLabels[_index] = _lblHeadline;
         return 0;
     }
 
@@ -80,8 +132,8 @@
         m_screenInBg = move2backAfterUnload;
         // The one-shot result headline wins over the standing headline. Whichever is used is
         // cleared on the player so it appears only once. Its plain text becomes the Facebook post,
-        // and the matching separate Twitter text becomes the Twitter post. If neither is set, the
-        // label and both post fields keep their previous values.
+        // and the matching separate Twitter text becomes the Twitter post. If neither is set, both
+        // post fields keep their previous values and the label shows the last cached headline.
         if (FreeStoryGlobals.g_player.m_headlineresult.compareTo("") != 0) {
             m_lbl_Headline.p_SetText2(bb_various.g_MyToUpper(FreeStoryGlobals.g_player.m_headlineresult),"",-1,-1, 1.0f);
             m_cached_text = FreeStoryGlobals.g_player.m_headlineresult;
@@ -96,14 +148,15 @@
             FreeStoryGlobals.g_player.m_headline = "";
             m_twitterPost = FreeStoryGlobals.g_player.m_headlineTwitter;
             FreeStoryGlobals.g_player.m_headlineTwitter = "";
-        }
-        // The screen name given to m_SetActive must match the name m_CreateScreen used for the
-        // same style flag, or a different screen is activated.
-        if (_style) {
-            c_TScreen.m_SetActive(bb_GSUIUtility.g_GetStyleNewsName(), "GameScreen", "", move2backAfterUnload, false, 0);
-        } else {
-            c_TScreen.m_SetActive(bb_GSUIUtility.g_GetNewsName(), "GameScreen", "", move2backAfterUnload, false, 0);
-        }
+        } else if (m_cached_text != null && m_cached_text.compareTo("") != 0) {
+            // No new headline: this style's label may not show the last one yet (it may have been
+            // shown on the other style's screen, or this screen was rebuilt), so refresh it from
+            // the cached text to match the post fields.
+            m_lbl_Headline.p_SetText2(bb_various.g_MyToUpper(m_cached_text),"",-1,-1, 1.0f);
+        }
+        // m_ScreenName gives the name this style's screen was built under, so the screen that is
+        // activated is the one whose label and buttons were just filled.
+        c_TScreen.m_SetActive(m_ScreenName(_style), "GameScreen", "", move2backAfterUnload, false, 0);
         // Both share buttons are hidden first and shown only when their text is non-empty. A
         // button whose text was already posted, and so cleared by its handler, stays hidden on the
         // next setup.
@@ -149,9 +202,11 @@
     public static int m_ButtonOk() {
 
         bb_various.g_Applog("nextscreen:" + m_nextscreen);
-        // The screen is unloaded before the next one is set up. m_screen takes p_Unload's return
-        // value, which decides whether the next m_CreateScreen call rebuilds it.
+        // The screen is unloaded before the next one is set up. m_screen and the active style's
+        // slot take p_Unload's return value, which decides whether the next m_CreateScreen call
+        // for this style rebuilds it. The other style's screen is left as it is.
         m_screen = m_screen.p_Unload();
+        m_screens[m_activeStyle] = m_screen;
         // Both an empty string and "gamemenu" open the game menu. Any value not matched by name is
         // treated as a screen name and activated with the m_screenInBg flag that m_SetUpScreen
         // recorded.
